The activity spells out where recordings live in three separate places: once to list the folder, once for each listed file's path, and once again when deleting a file. Each spot repeats the storage root, the folder name and the slash handling on its own. If one copy changes and another doesn't, the list could show files from one place while delete looks in another. The recordings location should be defined once and used for both listing and deleting. Behaviour must stay exactly as it is: the same paths, the same messages and the same result returned to the caller.

Right now the folder path is built by hand each time it is needed. `fetchRecordings` stores `Environment.getExternalStorageDirectory()` in `fileSD` and builds `root` as its absolute path plus "/" plus the folder literal. Inside the loop it builds `strPath` from `fileSD.getAbsolutePath()`, "/", the folder literal again (this copy has a trailing slash) and the file name. `deleteRecord` then asks `Environment` for the storage directory a second time and repeats the same string with a trailing slash before appending `getFileName()`. So the one fact "recordings live here" is written out three times, in two different shapes.

The risk is that these copies drift apart. Delete only works because its string matches what the listing produced. A future edit, such as renaming the folder or moving it under an app-specific directory, would have to find all three copies. Missing one would give a list that shows files delete cannot find, and the user would see "File not exist". The comment above the delete path already admits the duplication by noting that both strings point into the same folder.

I plan to add one constant for the folder name and two small private helpers. The first returns the storage root's absolute path, "/" and the folder. The second returns that directory path, "/" and a file name. `fetchRecordings` builds `myDir` from the first helper. Both the loop's `strPath` and `deleteRecord`'s target come from the second. I keep plain string concatenation instead of `new File(dir, name).getAbsolutePath()` on purpose. `File` would very likely produce the same text, but concatenation gives exactly the same characters as today with no reasoning about normalisation. The path is stored in each `Recording` and may be used elsewhere, probably by the adapter for playback.

I also considered having `deleteRecord` use the path already stored in the `Recording` instead of rebuilding it. That would remove one more copy. But `getFileName()` is the only getter on `Recording` that this activity calls, and I do not want to depend on an accessor whose name I would be guessing. Rebuilding through the shared helper gives the same result and keeps the delete tied to the same definition as the listing, which is the whole point. I will rewrite the comment there to say it rebuilds through the shared helper, because its current wording about a separate rebuild would become misleading.

While in the loop, I switch the index loop to an enhanced for over `files`. That way the name is read once and reused for both the log line and the path, instead of calling `files[i].getName()` twice. The log text stays "FileName:" followed by the name. Files are added in the same order `listFiles` returns them. The `Recording` flag is still false. The null-versus-empty-array handling that chooses between the empty-state text and the list does not change, and the comment describing it stays accurate.

Here is an example. Suppose the storage root is "/storage/emulated/0" and the folder holds "a.mp3". Today `strPath` is "/storage/emulated/0" + "/" + "NPSFlashCard/Audios/" + "a.mp3", which is "/storage/emulated/0/NPSFlashCard/Audios/a.mp3". Under the helpers it is "/storage/emulated/0" + "/" + "NPSFlashCard/Audios" + "/" + "a.mp3", the same string. Deleting position 0 now targets that same path, where before it targeted an identical string built separately. A missing folder still gives a null `listFiles()` and shows `textViewNoRecordings`.

There is one small behavioural nuance. The loop now asks `Environment` for the storage directory once per file instead of reusing `fileSD`. That call is cheap and returns the same directory within a run, so the paths are unaffected. No caller sees any difference. `RecordingAdapter` still calls `applyAudio` and `deleteRecord` with an adapter position. `onBackPressed` still returns RESULT_OK with the launching intent and the "key" extra, and the test that calls `onBackPressed` gets the same result.

A test worth having would create a file in the recordings folder and start the activity. It would check that the `Recording` path equals the storage root followed by the folder and file name, then call `deleteRecord(0)` and confirm the file is gone and the list reloads without it. It should also check that a missing folder shows the empty-state text. That pins down that listing and deleting agree on a single location.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class RecordingListActivity extends AppCompatActivity {
+    /**
+     * Folder under external storage that holds the recordings; listing and deleting both use it.
+     */
+    private static final String RECORDINGS_FOLDER = "NPSFlashCard/Audios";
     private Toolbar toolbar;
     private RecyclerView recyclerViewRecordings;
     private ArrayList<Recording> recordingArraylist;
@@ -80,19 +84,17 @@
     }
 
     private void fetchRecordings() {
-        File fileSD = Environment.getExternalStorageDirectory();
-        String root = fileSD.getAbsolutePath() + "/" + "NPSFlashCard/Audios";
-        File myDir = new File(root);
+        File myDir = new File(getRecordingsDirPath());
         // listFiles returns null when the folder is missing or cannot be read, which shows the
         // empty-state text; an existing empty folder gives a zero-length array and shows an empty
         // list instead.
         File[] files = myDir.listFiles();
         if (files != null) {
             recordingArraylist.clear();
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                String strName = files[i].getName();
-                String strPath = fileSD.getAbsolutePath() + "/" + "NPSFlashCard/Audios/" + strName;
+            for (File file : files) {
+                String strName = file.getName();
+                Log.d("Files", "FileName:" + strName);
+                String strPath = getRecordingPath(strName);
                 // Each Recording starts with its flag set to false; for a file named a.mp3 the
                 // path is the storage root followed by /NPSFlashCard/Audios/a.mp3.
                 Recording recording = new Recording(strPath, strName, false);
@@ -110,10 +112,9 @@
 
 
     public void deleteRecord(int adapterPosition) {
-        // Rebuilds the path from the file name instead of using the Recording's stored path; both
-        // point into the same folder.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "NPSFlashCard/Audios/" + recordingArraylist.get(adapterPosition).getFileName();
-        File file = new File(path);
+        // Rebuilds the path from the file name through the same helper fetchRecordings uses, so
+        // the file deleted is the one that was listed.
+        File file = new File(getRecordingPath(recordingArraylist.get(adapterPosition).getFileName()));
         if (file.exists()) {
             if (file.delete()) {
                 Toast.makeText(RecordingListActivity.this, "File deleted", Toast.LENGTH_LONG).show();
@@ -140,6 +141,20 @@
         recyclerViewRecordings.setAdapter(recordingAdapter);
     }
 
+    /**
+     * Absolute path of the recordings folder under external storage, without a trailing slash.
+     */
+    private String getRecordingsDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RECORDINGS_FOLDER;
+    }
+
+    /**
+     * Absolute path of the named file inside the recordings folder.
+     */
+    private String getRecordingPath(String fileName) {
+        return getRecordingsDirPath() + "/" + fileName;
+    }
+
     @Override
     public void onBackPressed() {
         // Reuses the launching intent as the result, so the caller also gets back any extras it
